The phone, pharmacy name and pharmacy address of an invoice are typed Any?, so every screen that shows them has to check the runtime type itself. Calling toString() is not safe: a phone number sent as a JSON number becomes a Double and prints with an exponent, and a JSON object prints as a map dump. An invoice should offer these three values as text that is ready to display, with whole numbers written as plain digits. The text should be null when the value is missing, blank, or neither a string nor a number. Parsing and the existing properties must stay as they are.

The class comment states the problem openly: properties typed Any? receive whatever Gson builds for the JSON value, "such as a String, a Double or a map, so callers must check the runtime type". For phone, pharmacyName and pharmacyAddress that is an awkward contract, because almost every caller wants the same thing from them, a piece of text to put on screen. ItemNewInvoiceBinding already holds an Invoice, so a view is a likely place for these values to be read, and a layout is a poor place for type checks.

The obvious shortcut, toString(), goes wrong for phone in particular. If the payload has "Phone": 1012345678 without quotes, Gson with its default settings stores a Double in phone. Its toString() is "1.012345678E9", because Double switches to exponent notation from ten million upwards. A smaller number such as 19123 gives "19123.0". Neither is something a user could dial.

I could change the declared type of phone to String?. Gson's String adapter would accept both a quoted and an unquoted number, but it would throw on an object or an array, so one odd value could fail the parsing of the whole invoice. The changed type would also break any Kotlin code that passes something other than a string. Since Any? was probably chosen to tolerate an unsettled payload, I leave the stored properties alone and add derived ones beside them: phoneText, pharmacyNameText and pharmacyAddressText.

These go into the class body as properties with a getter and no backing field. Gson's reflective adapter works on fields, so they are neither read from the payload nor written back if an invoice is serialized. A data class builds equals, hashCode, toString and copy from its constructor properties only, so those are unaffected too. Computing on each read is cheap here, and it leaves no second copy of the value to keep in step.

All three getters share one private function, textOf. A String is returned exactly as it came, unless it is blank, in which case the result is null, so a caller has a single case to test before hiding a row. A Number is converted through its own toString() to a BigDecimal, stripped of trailing zeros and written with toPlainString(). The phone above then gives "1012345678", and 19123.0 gives "19123". Going through toString() rather than casting to Double also covers a Gson instance configured to produce another Number type. I use toBigDecimalOrNull because an Infinity, leniently parsed from a number such as 1e999, would make the throwing conversion fail, whereas this way it simply becomes null.

Everything else, including a map, a list or a Boolean, gives null. For a payload with "Phone": {}, toString() yields "{}" today, while phoneText yields null. Guessing which entry of a map holds the number would be inventing a format, and a caller that needs the raw value can still read phone. One limit remains: precision. A Double holds whole numbers exactly only up to about nine quadrillion, which is far more than a phone number of up to fifteen digits needs.

I leave paymentTermFlag out. Its name suggests a flag rather than something to show, and turning it into text would raise the separate question of what its values mean. The comments do need attention, though. The opening one says that each property is bound to a key and has a default, which would be false for computed properties, so it has to speak of constructor properties. The class comment should point readers to the text versions, and a short remark at phone should explain the Double trap where someone is most likely to fall into it.

A test should parse small payloads through Gson rather than only construct Invoice directly, since the Double comes from the parser. It should pin down a quoted phone with a leading zero returned unchanged, an unquoted 1012345678 returned as plain digits, and null for a missing key, a blank string and an object. It should also serialize an invoice and check that no key for the text properties appears.

@@ -1,7 +1,8 @@
 /*
- * Holds one invoice record parsed from JSON by Gson, with each property bound to a PascalCase key
- * through its annotation. Every property has a default, so Kotlin generates a no-argument
- * constructor, and keys missing from the payload keep those defaults: null, or 0 for id.
+ * Holds one invoice record parsed from JSON by Gson, with each constructor property bound to a
+ * PascalCase key through its annotation. Every constructor property has a default, so Kotlin
+ * generates a no-argument constructor, and keys missing from the payload keep those defaults: null,
+ * or 0 for id. The properties in the class body are computed and have no key of their own.
  */
 package com.lorlelin.selfservice.data.model.invoice
 
@@ -9,9 +10,11 @@
 
 /**
  * Properties typed Any? or List<Any?> receive whatever Gson builds for the JSON value, such as a
- * String, a Double or a map, so callers must check the runtime type. baseTotalAmount has no
- * annotation, so default naming matches it by its own name. As the only var, it can be set after
- * parsing, and doing so changes equals and hashCode.
+ * String, a Double or a map, so callers must check the runtime type. For phone, pharmacyName and
+ * pharmacyAddress, the matching property ending in Text does that check and gives text or null.
+ *
+ * baseTotalAmount has no annotation, so default naming matches it by its own name. As the only var,
+ * it can be set after parsing, and doing so changes equals and hashCode.
  */
 data class Invoice(
 
@@ -39,6 +42,8 @@
     @SerializedName("SupplierDiscount")
     val supplierDiscount: Double? = null,
 
+    // An unquoted JSON number arrives as a Double, whose toString() may contain an exponent.
+    // Use phoneText for display.
     @SerializedName("Phone")
     val phone: Any? = null,
 
@@ -98,7 +103,29 @@
 
     var baseTotalAmount :Double?=null
 
+) {
 
+    /** [phone] as display text, or null when there is nothing to show. */
+    val phoneText: String?
+        get() = textOf(phone)
 
+    /** [pharmacyName] as display text, or null when there is nothing to show. */
+    val pharmacyNameText: String?
+        get() = textOf(pharmacyName)
 
-)
+    /** [pharmacyAddress] as display text, or null when there is nothing to show. */
+    val pharmacyAddressText: String?
+        get() = textOf(pharmacyAddress)
+
+    /**
+     * Gives a non-blank string unchanged and a number in plain digits, without an exponent or
+     * trailing zeros after the decimal point. Anything else, such as a map, gives null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number -> value.toString().toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+        else -> null
+    }
+}
